The location search sends coordinates as raw Java double text. A point just beside the equator or the prime meridian therefore goes out in exponent form, such as 1.0E-4, and tiny floating point noise changes the text. The wanted attributes are written in whatever order the set yields them. The request is marked cacheable, yet the same search can produce different request text. Coordinates should always be plain decimal numbers, rounded to at most six decimals, with zero never signed. Equal attribute sets should always give an identical body, with names in natural string order. Existing callers must keep working unchanged.

The request has two parts that depend on how a value happens to be represented and not only on what it means. createParams writes latitude and longitude with String.valueOf, and createBody puts one key per attribute into a JSONObject while walking the set it was given. Neither step settles on one spelling for one search, although the class comment says that the request is marked cacheable.

The coordinate side is the more visible problem. Java switches a double to exponent notation once its magnitude falls below 0.001, so a longitude of 0.0001 goes out as 1.0E-4. That is a real place: a narrow strip along the prime meridian, and the same along the equator for latitude. The store locator passes the latitude and longitude of its point straight into this class, so nothing in that call tidies the number first. Whether the service accepts exponents still has to be checked, but a plain decimal is the safer thing to send in any case.

Noise is the second half of it. A latitude of 45.500000000000004 and one of 45.5 name the same spot, yet today they give two different parameter values. If the cache key is built from the parameters and the body, which is probably so, the second search cannot reuse the first. Negative zero has the same effect, because it is written as -0.0 while ordinary zero is written as 0.0.

On the body side, two equal sets can iterate differently. A LinkedHashSet filled with shop and then cafe gives {"LocationAttribute":{"shop":true,"cafe":true}} where JSONObject keeps insertion order, and one filled the other way round gives the keys reversed. Sorting the names before writing them removes that difference. Natural string order is enough; it puts upper case before lower case, which does not matter here because only repeatability counts.

Sorting alone would still lean on how JSONObject stores its keys, and an implementation backed by a hash map would ignore the order I feed in. JSONStringer, from the same org.json package, writes keys in the order of the calls, so I use it for the body. The structure stays as it is: one LocationAttribute object with each name set to true. An empty set still gives {"LocationAttribute":{}}, and a null set still returns null before anything is written.

For the coordinates I go through BigDecimal. BigDecimal.valueOf starts from the short decimal text of the double, so 45.1 stays 45.1 and does not expand into its full binary value. I round that to six places, strip trailing zeros and print it with toPlainString. String.format would need a fixed locale to avoid a decimal comma and would pad every value with zeros; DecimalFormat also needs its symbols pinned and can print a signed zero. The BigDecimal route has neither trap.

Six decimals of a degree is about eleven centimetres on the ground, far finer than a store search needs, so the rounding should not visibly move the result list. Coarser rounding would let more neighbouring positions share a request, but it would really shift the search point, and that is a product decision I do not want to slip in here. A position that drifts by several metres therefore still makes a new request.

I want ordinary values to keep the text they have now. 45.5 gives 45.5 before and after. A whole degree such as 45.0 would become 45 after stripping, and 100.0 would hold a negative scale, so I set the scale back to one whenever it drops below that; both then print with their single decimal as before. Zero is handled on its own, because some older runtimes do not strip the zeros of a zero value, and the same branch covers -0.0 and anything that rounds to nothing.

Two odd inputs need care so that they do not start failing in a new way. BigDecimal cannot represent NaN or infinity and would throw, so those keep the double text they have today. A TreeSet throws a NullPointerException on a null name, whereas the platform's JSONObject reports a null key as a JSONException, which createBody catches and turns into a null body. The sorting step raises a JSONException for that case itself, so the outcome remains a printed trace and no body.

Worked through, a search at latitude 51.4778 and longitude 0.0001 with attributes iterated as shop, cafe sends longitude 1.0E-4 and the body with shop first today. Afterwards it sends 51.4778 and 0.0001, and the body is {"LocationAttribute":{"cafe":true,"shop":true}}. A latitude of 45.123456789, which is now sent in full, becomes 45.123457. Distance, top and country are built just as they are now, and the constructor signature does not need to move.

A test should pin the coordinate text for 0.0001, -0.0001, 45.0, 100.0, -0.0, 45.123456789 and 45.500000000000004, since together they take the zero, whole-degree and fractional paths through the formatting. For the body it should build the same names in two insertion orders and compare the strings exactly, then cover the empty, null and null-containing sets. The comments that describe the double text and the shop and cafe example have to change too, because both would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Searches for locations near a point with one POST to SearchLocation on the location service. The
  * request is marked cacheable and has a 7500 ms read timeout. The point, distance, result count
  * and optional country go as request parameters, while the wanted attributes form the JSON body.
+ * Coordinates are written as rounded plain decimals and attributes in sorted order, so that the
+ * same search always gives the same request text.
  */
 package com.brarera.iqos.helpers.webservices.location;
 
@@ -13,14 +15,20 @@
 import com.brarera.iqos.helpers.webservices.AuthWebService;
 import com.brarera.iqos.helpers.webservices.http.RequestConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LocationSearchService extends AuthWebService {
+
+    // Six decimals of a degree are about eleven centimetres on the ground.
+    private static final int COORDINATE_DECIMALS = 6;
 
     private double latitude;
     private double longitude;
@@ -50,24 +58,55 @@
                 .build();
     }
 
+    // Writes plain digits without an exponent or padding zeros, but always with one decimal.
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal has no NaN or infinity, so those keep Java's double text.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        // Covers -0.0 too; some older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static Set<String> sortAttributes(Set<String> attributes) throws JSONException {
+        Set<String> sorted = new TreeSet<>();
+        for (String attr : attributes) {
+            // A null name cannot be a JSON key, and TreeSet would throw a NullPointerException.
+            if (attr == null) {
+                throw new JSONException("Attribute name is null");
+            }
+            sorted.add(attr);
+        }
+        return sorted;
+    }
+
     @Override
     protected Object createBody() {
 
-        JSONObject object = new JSONObject();
-        JSONObject locationAttribute = new JSONObject();
+        // JSONStringer writes the keys in the order of the calls.
+        JSONStringer body = new JSONStringer();
         try {
             // A null attribute set builds no body, so nothing is written. An empty set still
             // yields a LocationAttribute object with no keys.
             if (attributes == null) {
                 return null;
             }
-            for (String attr : attributes) {
+            body.object().key("LocationAttribute").object();
+            for (String attr : sortAttributes(attributes)) {
                 // Each attribute becomes a key set to true: shop and cafe give LocationAttribute
-                // {"shop":true,"cafe":true}.
-                locationAttribute.put(attr, true);
+                // {"cafe":true,"shop":true}, whatever order the set has.
+                body.key(attr).value(true);
             }
-            object.put("LocationAttribute", locationAttribute);
-            return object.toString();
+            body.endObject().endObject();
+            return body.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -83,9 +122,9 @@
     @Override
     protected Map<String, String> createParams() {
         Map<String, String> map = new HashMap<>();
-        // String.valueOf gives Java's double text: 45.5 gives 45.5, but 0.0001 gives 1.0E-4.
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        // Plain decimals, never an exponent: 45.5 gives 45.5 and 0.0001 gives 0.0001.
+        map.put("latitude", formatCoordinate(latitude));
+        map.put("longitude", formatCoordinate(longitude));
         map.put("distance", Integer.toString(distance));
         map.put("top", Integer.toString(top));
         // country is left out when it is null; the other four parameters are always sent.
